Callers of the avatar grid must compare getAddSize with getResultSize to learn whether more avatars remain, which misleads once a long praise list hits the 500 limit. Add a public hasMore() that answers this correctly, keeping the existing methods unchanged for current callers.

The adapter gives callers two numbers, getResultSize for the total and getAddSize for the requested size, and leaves them to work out whether anything is left to load. getAddSize returns mSize as it stands, while the class comment says that the shown count never goes above 500. So the comparison is only right for lists that fit under the limit. MyDetailsActivity makes up for this with its own check of getCount() against 500, whereas WeiKeDetialActivity compares getCount() with a praise count, which is probably the full total.

Take 600 users after enough addSize calls to bring mSize to 504. Comparing 504 with 600 says more remain, yet the grid is already full at 500 and another call shows nothing new. hasMore compares getCount() with the smaller of the total and 500, so it evaluates 500 < 500 and returns false. One step earlier, at 492, it returns true, because eight more avatars can still appear. With 30 users it gives true at 24 and false once mSize is 36, when getCount() is 30; the old comparison agrees there.

I considered capping getAddSize at 500 instead. That would make things worse: with 600 users the callers' test of getAddSize() >= getResultSize() still could not succeed, and an existing method would return different values. A separate query leaves both getters alone, and building it on getCount() ties the answer to what the grid really displays. A null list needs no branch of its own, since getResultSize already returns 0 for it and the result is false.

The class comment has to change too, because it presents getAddSize as the shown count and the comparison as the way to decide. Moving the two activities over to the new method can follow separately; they keep working as they are. Tests should pin down an empty list, a list shorter than twelve, exactly 500 users, and a longer list on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of user avatars from a praise list, twelve at first. Each addSize call widens the
- * shown count by twelve, and it never goes above 500. getResultSize and getAddSize let the caller
- * compare the total with the shown count to decide whether more remain. Tapping an avatar opens
- * MyHomePageActivity, passing that user's uid under the extra key EXTRA_DATA_UID.
+ * shown count by twelve, and it never goes above 500. hasMore tells the caller whether another
+ * addSize call would show more avatars. getResultSize gives the total and getAddSize the requested
+ * size, which is not limited to 500. Tapping an avatar opens MyHomePageActivity, passing that
+ * user's uid under the extra key EXTRA_DATA_UID.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -49,6 +50,15 @@
 
 	public int getAddSize() {
 		return mSize;
+	}
+
+	/**
+	 * Tells whether another addSize call would show more avatars. Unlike comparing getAddSize with
+	 * getResultSize, this also returns false once the limit of 500 is reached, even if the list is
+	 * longer.
+	 */
+	public boolean hasMore() {
+		return getCount() < Math.min(getResultSize(), 500);
 	}
 
 	@Override
